Stopping voice playback is written out three times in the audio message view: when a tap stops the player, when playback completes, and when setup fails. The three copies release the player and forget the shared one in slightly different orders and with different checks. The cast from the message attachment is also repeated in two places. Any future way for playback to end would likely copy one of these variants and drift. There should be one definition of "stop this player and forget it if it is the shared one", used by every path. Visible behaviour stays the same.

The row keeps a single static `MediaPlayer` in `player`, shared by every voice row. Playback ends in three ways. A tap while `player` is non-null calls `player.release()` and then sets `player = null`. The completion listener calls `mp.release()` and clears the field only `if (player == mp)`. The catch block first clears the field `if (player == mediaPlayer)` and then calls `mediaPlayer.release()`. All three express one rule: release this player, and if the shared field holds it, forget it. They just spell it three ways, and the catch block even carries a comment explaining why the order matters there.

I want that rule in one private static helper, `releasePlayer(MediaPlayer mp)`. It clears `player` when it equals `mp` and then releases `mp`. Clearing before releasing is the order the catch block already uses, and it is the safer one. If `release()` ever threw, the field would no longer point at a dead player. In normal runs `release()` does not throw, and nothing runs between the two statements, so the order makes no visible difference on the tap path or the completion path.

The tap path becomes `releasePlayer(player)` followed by the existing `return`. Because the argument is the field itself, the identity check always holds there. Example: a row is playing and another row is tapped. Today `player.release()` runs and `player` becomes null. With the helper `player == mp` is true, so `player` becomes null and the same object is released. The end state is identical, and the early return still ends the tap.

The completion listener becomes the method reference `MsgViewHolderAudio::releasePlayer`. `OnCompletionListener` has a single `onCompletion(MediaPlayer)` method returning void, and the helper has exactly that shape. The file already uses lambdas, so a method reference fits the language level. Example: player A finishes while it is still the shared one. Today it is released and the field is cleared. With the helper the field is cleared and A is released. If the finishing player is not the shared one, both versions release it and leave the field alone. The comment on the error listener says returning false makes MediaPlayer call the completion listener, "which releases the player". That stays true, because the listener now is the helper.

The catch block becomes `releasePlayer(mediaPlayer)`. Its comment needs mending, because it describes clearing the field "first" as something the block itself does. It should now say the helper takes care of the field. If `setDataSource` throws, the field never held this player, so only the release happens. If `prepareAsync` throws after `player = mediaPlayer`, the field is cleared and the player released, as before. The `Log.w` call and its text stay as they are.

The other duplication is the line `AudioAttachment attachment = (AudioAttachment) message.getAttachment();`, which opens both `bindContentView` and `onItemClick`. A small instance method `getAudioAttachment()` keeps the cast in one place. It has to be an instance method because `message` belongs to the holder. A null attachment still comes back as null, so the `attachment == null` branches in both callers behave exactly as now. For example, no attachment still shows 0" in the label, and a tap with no player still just returns.

I considered pulling the path-or-url choice into a helper as well. It is used once and is already a single readable line, so extracting it would add indirection without removing duplication. The prepared listener's `player == mp` check also stays inline. It decides whether to start, not whether to release, so it is not the same rule. Nothing public changes. The factory registers the class by its type and constructor, and both are untouched. The two new methods are private.

A test should pin down the state of the shared field on each path. Two taps in a row leave `player` null after the second. Completion of the shared player clears the field. Completion of a player that is no longer shared leaves the field pointing at the current one. A failure in `prepareAsync` leaves the field null and the player released. Those four cases cover every call site of the helper, and they behave the same before and after.

@@ -44,7 +44,7 @@
 
     @Override
     protected void bindContentView() {
-        AudioAttachment attachment = (AudioAttachment) message.getAttachment();
+        AudioAttachment attachment = getAudioAttachment();
         // Milliseconds to whole seconds, at least 1: 400 ms shows 1", 2500 ms shows 2"; no
         // attachment shows 0".
         long seconds = attachment == null ? 0 : Math.max(1, attachment.getDuration() / 1000);
@@ -53,12 +53,11 @@
 
     @Override
     protected void onItemClick() {
-        AudioAttachment attachment = (AudioAttachment) message.getAttachment();
+        AudioAttachment attachment = getAudioAttachment();
         // Any existing player, even one started from another row, is stopped and the tap ends
         // there.
         if (player != null) {
-            player.release();
-            player = null;
+            releasePlayer(player);
             return;
         }
         if (attachment == null) {
@@ -72,12 +71,7 @@
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(source);
-            mediaPlayer.setOnCompletionListener(mp -> {
-                mp.release();
-                if (player == mp) {
-                    player = null;
-                }
-            });
+            mediaPlayer.setOnCompletionListener(MsgViewHolderAudio::releasePlayer);
             // Returning false makes MediaPlayer call the completion listener, which releases the
             // player.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -93,13 +87,25 @@
             player = mediaPlayer;
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            // The field may already hold this player if prepareAsync threw, so it is cleared
-            // first.
-            if (player == mediaPlayer) {
-                player = null;
-            }
-            mediaPlayer.release();
+            // The field may already hold this player if prepareAsync threw; releasePlayer clears
+            // it as well.
+            releasePlayer(mediaPlayer);
             Log.w("MsgViewHolderAudio", "cannot play audio", e);
         }
     }
+
+    private AudioAttachment getAudioAttachment() {
+        return (AudioAttachment) message.getAttachment();
+    }
+
+    /**
+     * Forgets the shared player when it is the given one, then releases the given one. Every
+     * path that ends playback goes through here.
+     */
+    private static void releasePlayer(MediaPlayer mp) {
+        if (player == mp) {
+            player = null;
+        }
+        mp.release();
+    }
 }
